The test connector in the rules test can only model an outage that never ends: once a push fails, every later push fails too. It also counts by the messages it kept rather than by the calls it received, so a test cannot tell whether a send stopped at the first failure or kept trying. That leaves two rules of the record store unchecked: that a send stops where the connector first fails, and that a later send picks up from the first unsent record once the connector works again. The connector should be able to fail for a window of calls and then recover, and it should report how many calls it received. Tests should pin down both rules.

The connector double `Kept` decides whether to fail by looking at `got.size() + 1 >= failAt`. Its comment says it fails "from its call number failAt on", but it actually counts accepted messages. The two counts agree only until the first failure. After that `got` stops growing, so the condition stays true forever. The comment in `push` states this outright: every later push fails too. That is convenient for the one scenario in use, a connector that goes down and stays down. It gives no way to model the case the record store exists for, where the network drops for a moment and then returns.

The counting also hides something. After `rm.send(first)` with `Kept(3)`, the test checks that `got` holds "action start" and "t=1" and that two records remain. A send that stopped at the third call and a send that went on trying the fourth record would both leave `got` and the store exactly the same, because the fourth push fails just like the third. The test's own comment says the connector "lets a test stop a send part way". That is the behaviour the store probably has, but nothing asserts it.

I want two things from the double. The first is a plain count of every push call, kept or failed, so a test can state how many calls a send made. The second is an optional point from which calls succeed again, so a failure can last for a window of calls instead of forever. With both, the decision becomes a question about the call number: fail when `calls >= failAt && calls < recoverAt`. The one-argument constructor passes `Integer.MAX_VALUE` as the recovery point, so existing uses keep their meaning.

I considered leaving the condition on `got.size()` and adding a recovery flag on top. That keeps the mismatch between the comment ("call number") and the code, and a recovery defined by kept messages is awkward to reason about. Counting calls makes the class comment literally true. Since `pushAction` goes through `push`, each stored record is one call whether it is an action or a waypoint.

The change must not alter the existing tests. For `Kept(3)` under the old rule, calls 1 and 2 succeed and `got` reaches size 2. From then on `2 + 1 >= 3` holds and every call fails. Under the new rule, calls 1 and 2 give `calls >= 3` false, and calls 3, 4 and later give true and stay below `Integer.MAX_VALUE`, so they fail. That is the same sequence. For `Kept(99)`, the waypoints-buffer test makes 7 pushes and the second record-store send makes 2, all far below 99 under either rule. The robust-client tests do not use `Kept` at all.

With the counter in place, the existing record-store test can be sharpened without loosening anything. After the failing send I assert `first.calls` is 3: the store tried t=2 once, was refused, and stopped. After the recovering send with `Kept(99)` I assert `rest.calls` is 2, one call per remaining record and no retries. If the store probably keeps going after a failure instead, the first assertion is where the test will say so.

The new case uses a transient failure. I store "t=1", "t=2", "t=3" and send through `new Kept(2, 3)`, which refuses only call 2. The expected result is -1, `got` holding just "t=1", `calls` at 2 and two records left, with t=2 still at the head. A second send through the same connector makes calls 3 and 4, and both succeed. The store should return 1 and empty out, and `got` should read t=1, t=2, t=3 in order, with `calls` at 4. Reusing the same object matters: it shows that the second send starts from the record that failed rather than skipping it, and that nothing is sent twice.

An edge case worth pinning in the same test is a connector that fails on its very first call. I insert "t=4" into the now empty store and send through `Kept(1)`. Call 1 has `1 >= 1`, so it fails. The send should return -1, `got` stays empty, `calls` is 1 and the record is still there. This is the "deletes only what went out" rule at its smallest: nothing went out, so nothing goes. It holds whether or not the store stops after the failure, because with `Kept(1)` every call fails anyway.

Some details need care. `calls` is a plain mutable field, not final, since each push increments it. The tests call the double from a single thread, so no synchronisation is needed. `recoverAt` is final like `failAt`, and its comment documents `Integer.MAX_VALUE` as "never recovers". The comment in `push` that says every later push fails must be rewritten, because it is now true only until `recoverAt`. The header of the file describes `Kept` as failing "from a chosen call on", and that also needs to mention the window.

`Phone.start()` runs first in the new test, as the header asks for tests that use record stores, so the store begins empty and the counts above are exact. The comparisons against `Arrays.asList` work on a `Vector` because list equality is defined element by element across list types, as the existing assertions already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the output parts with no screens: RecordManager's send order and deletion,
  * RobustRestfulClient's batching and recovery against Tracker, Waypoint's query text, and
- * WaypointsBuffer's push rules. Kept is a WsConnector that records each message and fails from a
- * chosen call on, which lets a test stop a send part way. Tests that use record stores or
+ * WaypointsBuffer's push rules. Kept is a WsConnector that records each message, counts its calls
+ * and fails from a chosen call on, or only for a window of calls, which lets a test stop a send
+ * part way and resume it later. Tests that use record stores or
  * preferences call Phone.start first so both begin empty.
  */
 package org.brivolia.pink.m;
@@ -27,7 +28,10 @@
 /** The rules that the outputs rest on */
 public class RulesTest {
 
-	/** Keeps what it is given, and fails from its call number failAt on */
+	/**
+	 * Keeps what it is given, fails from its call number failAt on, and succeeds again from call
+	 * recoverAt on
+	 */
 	static class Kept implements WsConnector {
 		/**
 		 * Messages accepted, in the order they came.
@@ -37,9 +41,23 @@
 		 * The first push call that fails, counted from 1.
 		 */
 		final int failAt;
+		/**
+		 * The first push call that succeeds again after failAt, counted from 1. Integer.MAX_VALUE
+		 * keeps every call from failAt on failing.
+		 */
+		final int recoverAt;
+		/**
+		 * Every push call made, kept or failed.
+		 */
+		int calls;
 
 		Kept(int failAt) {
+			this(failAt, Integer.MAX_VALUE);
+		}
+
+		Kept(int failAt, int recoverAt) {
 			this.failAt = failAt;
+			this.recoverAt = recoverAt;
 		}
 
 		public int configure() {
@@ -52,8 +70,9 @@
 
 		public int push(String msg) {
 			// With failAt 3, two pushes succeed and the third returns -1 without keeping the
-			// message. Since got stops growing, every later push fails too.
-			if (got.size() + 1 >= failAt)
+			// message. Every later push fails too, until the call numbered recoverAt.
+			calls++;
+			if (calls >= failAt && calls < recoverAt)
 				return -1;
 			got.addElement(msg);
 			return 1;
@@ -81,12 +100,42 @@
 		assertEquals(-1, rm.send(first));
 		// The stored "action=start" reaches the connector as pushAction("start").
 		assertEquals(Arrays.asList(new String[] {"action start", "t=1"}), first.got);
+		// send stops at the first failure, so the third call is the last one it makes.
+		assertEquals(3, first.calls);
 		assertEquals(2, rm.getNumRecords());
 		Kept rest = new Kept(99);
 		// The second send starts at t=2 and empties the store.
 		assertEquals(1, rm.send(rest));
 		assertEquals(Arrays.asList(new String[] {"t=2", "action stop"}), rest.got);
+		assertEquals(2, rest.calls);
 		assertEquals(0, rm.getNumRecords());
+	}
+
+	@Test
+	public void recordManagerResumesAfterATransientFailure() throws Exception {
+		Phone.start();
+		RecordManager rm = RecordManager.getInstance();
+		String[] queued = {"t=1", "t=2", "t=3"};
+		for (int i = 0; i < queued.length; i++)
+			rm.insert(queued[i].getBytes());
+		Kept flaky = new Kept(2, 3);
+		// Only the second call fails: t=1 goes out and is deleted, and t=2 stays at the head.
+		assertEquals(-1, rm.send(flaky));
+		assertEquals(Arrays.asList(new String[] {"t=1"}), flaky.got);
+		assertEquals(2, flaky.calls);
+		assertEquals(2, rm.getNumRecords());
+		// The same connector works again, so the next send takes the rest from t=2 on, once each.
+		assertEquals(1, rm.send(flaky));
+		assertEquals(Arrays.asList(new String[] {"t=1", "t=2", "t=3"}), flaky.got);
+		assertEquals(4, flaky.calls);
+		assertEquals(0, rm.getNumRecords());
+		// A connector that fails on its first call takes nothing, and the record stays.
+		rm.insert("t=4".getBytes());
+		Kept down = new Kept(1);
+		assertEquals(-1, rm.send(down));
+		assertEquals(0, down.got.size());
+		assertEquals(1, down.calls);
+		assertEquals(1, rm.getNumRecords());
 	}
 
 	@Test
